The channel entry keeps its channel colour and background colour only as raw strings, exactly as the profile service sends them. Every screen that wants to tint something has to parse these itself and decide what to do when a value is missing or malformed. Bad input can also crash a screen through a parse exception. The model should hand out these two colours as ready-to-use ARGB integers, with a caller-chosen fallback for anything unusable. It should accept the usual hex forms (#RGB, #RRGGBB, #AARRGGBB, with or without the hash). The raw string getters must keep behaving as they do now.

Right now `mChannelColor` and `mBackgroundColor` are plain `String` fields, set through the constructor or `setmChannelColor` / `setmBackgroundColor`, and returned unchanged by their getters. The header comment states this openly: nothing validates, formats or copies values. The model itself is sound. The gap is that every consumer that wants a usable colour has to repeat the same parsing. Each one also has to invent its own answer for a colour that is null, which is the default after the no-argument constructor, or that is not a hex value at all.

The object is built with the no-argument constructor in several places, including tests that wrap it in `ProfileAudioOptions`. After that constructor both colour fields are null. So "no colour" is an ordinary state, not a rare one, and any helper has to treat it as normal input rather than an error.

I want two accessors, one per colour field. Each takes an `int defaultColor` and returns a primitive `int` in ARGB layout. Returning a primitive with a caller-chosen fallback avoids repeating the problem this class already has with its two `Boolean` flags, where a boxed null quietly reaches a caller that unboxes it. The caller states once what it wants when the data is unusable, and never sees a null or an exception.

I considered leaning on the platform's own colour parser. This file imports nothing, though, and the platform parser throws on malformed input, so every call site would still need a try/catch. Keeping the parsing in plain Java also means the model can probably be exercised in ordinary JVM unit tests, which is where the existing tests for these classes live. The logic is small enough that owning it costs little.

The shared work goes into one private static helper, `parseColor(String, int)`. It trims the value and drops one optional leading `#`. It then checks every remaining character with `Character.digit(c, 16)`. This check matters because `Long.parseLong` with radix 16 would also accept a leading `+` or `-`. A six-character string like `-12345` would otherwise pass the length check and parse into a meaningless negative colour.

After the character check, the helper accepts exactly three lengths. Three digits is the CSS-style shorthand, expanded by doubling each digit. Six digits is RGB and gets a fully opaque alpha. Eight digits is AARRGGBB and is used as is. Every other length, including the empty string left after stripping a lone `#`, returns the default. I parse with `Long.parseLong` and cast to `int`, because an eight-digit value with a high alpha byte does not fit `Integer.parseInt`. The cast keeps exactly the 32 bits I want.

Some concrete values. With `mChannelColor` set to `"#1E88E5"`, today the only thing a caller gets is that string. The new channel accessor returns `0xFF1E88E5`: the parsed `0x1E88E5` with the opaque alpha OR'd in. With `"80FFFFFF"` (no hash, eight digits) it returns `0x80FFFFFF`, keeping the semi-transparent alpha. With `"#0f0"` the shorthand expands to `00ff00` and the result is `0xFF00FF00`. With `"red"`, `"#12345"`, `"0x123456"` or null, the result is whatever `defaultColor` the caller passed. `"0x123456"` fails because `x` is not a hex digit.

The four literals live as private constants next to the fields: the opaque alpha mask `0xFF000000` and the accepted lengths 3, 6 and 8. Keeping them named makes the helper read as a statement of the accepted formats instead of a set of magic numbers.

Serialization needs a thought. Jackson maps this class through a mixin that extends it, registered in the mapping module. Jackson only treats public zero-argument methods as property getters. The new accessors each take an `int`, so they should not show up as properties when the object is serialized, and they play no part in deserialization. The JSON shape the server sends and expects stays as it is. `toString` is untouched, so the `ProfileChannel{...}` text and the embedding in `ProfileAudioOptions.toString()` print the raw strings exactly as before.

Nothing existing changes behaviour. `getmChannelColor` and `getmBackgroundColor` still return the stored reference, the setters still store whatever they are given, and the constructor is unchanged. The new methods only read the fields and never write back a normalised form, so a caller that stores `" #abc "` still reads `" #abc "` from the raw getter. The header comment says nothing validates or formats values, and that becomes slightly false. I rewrite that sentence to say the setters and constructor still store references as given, and that only the ARGB colour accessors parse the text, without changing it.

Edge cases worth stating. Surrounding whitespace is tolerated because of `trim()`, but whitespace between digits is not. Only one leading `#` is stripped, so `"##123456"` falls back to the default. Upper- and lower-case hex digits both work, since `Character.digit` and `Long.parseLong` accept either. Four-digit ARGB shorthand is deliberately not accepted; it is uncommon, and guessing at it would be worse than falling back. An eight-digit value with alpha `00` is returned as fully transparent rather than being "fixed" to opaque, because the data asked for it.

A test should pin down each accepted form with and without the hash, and show that six digits and three digits come back opaque. It should show that an explicit eight-digit alpha survives unchanged, including `00`. It should confirm that null, empty, `"#"`, wrong lengths, signed strings like `"-12345"` and `"0x"` prefixes all return the supplied default. It should also check that the raw getters still return the original strings afterwards, and that a freshly constructed instance yields the default from both new accessors.

@@ -2,8 +2,9 @@
  * Plain data holder for a channel entry: id, name, enabled and available flags, image links,
  * colours, description and an IP address, each with a getter and setter. The no-argument
  * constructor sets nothing, so every field, the two Boolean flags included, starts as null until
- * set. Nothing here validates, formats or copies values; the full constructor and the setters
- * store references as given.
+ * set. The full constructor and the setters store references as given, without validation or
+ * copying; only the colour accessors that return an ARGB int parse the stored colour text, and
+ * they never change what is stored.
  */
 package com.lanvanor.audioeverywheresdk.business.model;
 
@@ -20,6 +21,11 @@
     private String mBackgroundColor;
     private String mPlayingImageUrl;
     private String mIpAddress;
+
+    private static final int COLOR_OPAQUE_ALPHA = 0xFF000000;
+    private static final int COLOR_SHORT_RGB_LENGTH = 3;
+    private static final int COLOR_RGB_LENGTH = 6;
+    private static final int COLOR_ARGB_LENGTH = 8;
 
     /**
      * Leaves all eleven fields null; a caller that unboxes getmIsEnabled or getmIsAvailable to
@@ -129,6 +135,15 @@
         this.mChannelColor = mChannelColor;
     }
 
+    /**
+     * Returns the channel colour as an ARGB int. Accepts #RGB, #RRGGBB or #AARRGGBB, with or
+     * without the leading '#'; the short and six-digit forms are treated as fully opaque. Returns
+     * defaultColor when the stored text is null or not in one of these forms.
+     */
+    public int getChannelColorArgb(int defaultColor) {
+        return parseColor(mChannelColor, defaultColor);
+    }
+
     public Boolean getmIsAvailable() {
         return mIsAvailable;
     }
@@ -145,6 +160,14 @@
         this.mBackgroundColor = mBackgroundColor;
     }
 
+    /**
+     * Returns the background colour as an ARGB int, parsed the same way as
+     * {@link #getChannelColorArgb(int)}; returns defaultColor for a null or malformed value.
+     */
+    public int getBackgroundColorArgb(int defaultColor) {
+        return parseColor(mBackgroundColor, defaultColor);
+    }
+
     public String getmPlayingImageUrl() {
         return mPlayingImageUrl;
     }
@@ -163,4 +186,39 @@
     public void setmIpAddress(String mIpAddress) {
         this.mIpAddress = mIpAddress;
     }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int. Surrounding whitespace and one
+     * leading '#' are ignored; every other character must be a hex digit. Anything else yields
+     * defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        if (hex.length() == COLOR_SHORT_RGB_LENGTH) {
+            StringBuilder expanded = new StringBuilder(COLOR_RGB_LENGTH);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != COLOR_RGB_LENGTH && hex.length() != COLOR_ARGB_LENGTH) {
+            return defaultColor;
+        }
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == COLOR_RGB_LENGTH) {
+            color |= COLOR_OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
